On the report editor, every series lists all of the school's indicators as radio rows, all of the time. With several series and a long indicator list, the screen becomes a wall of nearly identical rows, and it is hard to see which indicator each series uses or to reach the next series.

Show the chosen indicator by name under each series, and keep its list of choices folded until the user clicks the series. Picking an indicator should fold the list again. A series with no recognised indicator should keep its choices open, and removing a series must not disturb the others.

The series part of the screen is a plain nested loop. For each entry of `state.options.filters` it draws a `ListItem` with `series.name`, then one clickable `Row` for every element of `state.indicators`, then the remove button. Nothing limits the inner loop, so the number of rows is the number of series multiplied by the number of indicators. The only sign of the current choice is a filled `RadioButton` somewhere in that series' rows.

Some sizes show the effect. With 4 series and 10 indicators, the present lines draw 40 radio rows between 4 headings and 4 remove buttons. Only 4 of those 40 rows say anything about the report; the rest are alternatives that the user needs only while changing a series. If all 4 series have an indicator the school offers, the new lines draw no radio rows at first. They draw 4 headings, each with the chosen indicator's name beneath it, and the same 4 remove buttons. Opening one series brings back 10 rows, not 40.

The folding is a matter of presentation only, so I keep it in the screen and not in `uiState`. Putting it in the view model would mean extending the report state with something that has nothing to do with the report, and it would reach beyond this screen. A `remember { mutableStateOf(false) }` per series is enough. The comment at the top of the file says the screen holds no state of its own, which stops being true, so that sentence has to change to name the one exception. The documentation of the object also describes what each series shows, so it needs the same care.

Where that remembered value lives matters. Compose ties `remember` to the position in the composition, and the series are drawn from a `forEach`. Without a key, if the first of three series is removed while the second is open, the second moves into the first position and takes over the first one's closed flag, while the third inherits the open one. Wrapping each block in `key(series.id)` ties the flag to the series itself. The id is the right value for this because the remove button already identifies a series by `series.id`.

To name the choice under the heading I need the indicator object, not just the key the series carries. I look it up with `firstOrNull` over `state.indicators`, using the same comparison the radio button uses: `series.indicator?.key == it.code`. Using one rule for both means the heading and the filled radio button cannot disagree, unless two indicators share a code, in which case the heading names the first of them.

The lookup returns null in two situations: the series has no indicator, or it has one whose key matches none of the school's codes. In both, a folded list would hide the fact that something is still to be chosen. So the rows are drawn when `expanded || chosen == null`. In that state the heading is not clickable and has no arrow, because a toggle that cannot close anything would only confuse. Suppose the codes are A, B and C. A series with key B starts folded with B's name beneath its own, while a series with a null indicator shows all three rows with none selected, exactly as the present lines do.

I prefer that condition to starting the flag at `chosen == null`. An initial value is computed only once, and the indicators may well arrive after the report. On a first composition with an empty `state.indicators`, every lookup gives null, so every flag would start as true and stay true once the indicators came in. Since the condition is evaluated on each recomposition, the lists are folded as soon as the match is found. While the indicator list is empty, there are simply no rows, which is what happens today.

Choosing an indicator sets `expanded` to false and then calls `onEntryChanged` with the same `series.copy(indicator = ReportIndicator(indicator.code))` as before. If the series was open because of a click, the flag closes it. If it was open because nothing matched, the list folds when the new state makes the lookup succeed. Clicking the indicator that is already selected also closes the list and still sends the entry, as it does now. If the handler did not result in a matching indicator, an unmatched series would stay open, which is the honest outcome.

The heading needs some visible hint that it can be opened. I have no string resource for words like show or hide, and inventing one would reach outside this screen, so I use a plain arrow glyph in `trailingContent`. A screen reader would read the glyph as noise, so its semantics are cleared. In its place the heading offers the standard `expand` or `collapse` semantics action, whichever applies, and these need no label. The chosen name goes in `supportingContent` and follows the series name when the heading is read out.

I move the heading and the radio row into two small private composables. They take strings, a boolean and a callback, so they need no knowledge of the series or indicator types, and the loop stays short enough to read. The row keeps its behaviour: the whole line and the radio button both run the same callback.

Callers are not affected. The route calls `ReportScreen.show(viewModel, currentComposer, 0)`, and that signature stays as it is. I use `remember` and not a saveable variant, so an open list may fold when the screen is recreated, for example on rotation. Nothing in the report depends on the flag, and one click reopens the list, so I accept that.

A UI test should pin down the visible rules. A series with a matching indicator shows that name and no radio rows, and clicking its heading reveals one row per indicator with the right one selected. Choosing another row sends the copied entry with the new code and folds the list. A series with a null or unknown indicator shows its rows at once and has no click action on its heading. The last case is the one most easily broken later: open the second of three series, remove the first, and check that the same series is still the open one.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that reads the editor's state and sends user actions back to ReportViewModel
  * through handler objects. The collected state drives every element, and each click goes through a
- * handler or through updateReport, so the screen holds no state of its own. Series are drawn from
+ * handler or through updateReport, except the click that opens or folds a series' indicators. Whether
+ * they are open is the only state the screen holds of its own. Series are drawn from
  * state.options, which keeps only ReportFilter entries. A second show overload has an empty body.
  */
 package app.report.ui
@@ -20,7 +21,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.actions.ActionLambda
 import app.handlers.ActionHandler
 import app.options.ReportIndicator
@@ -40,7 +49,8 @@
 
 /**
  * The report editor's screen (route app.navigation.ReportEdit, view model app.report.ReportViewModel): the
- * report's title, and each of its series with the school's indicators it can show, its own one marked, and its
+ * report's title, and each of its series with the name of its own indicator, the school's indicators it can show
+ * (its own one marked; folded until the series is clicked, but always open while it has none of them), and its
  * removal; the outcome of the check before saving, and the error of a load or save. Its buttons run the first
  * commit's handlers: an indicator chosen replaces the series (app.handlers.ActionHandler kind 9), remove
  * (ActionHandler kind 11), add a series (app.passkey.StateMachineContinuation kind 28; it takes its indicator from
@@ -96,23 +106,29 @@
             state.error?.also { Text(it) }
             // The heading above the series list.
             Text(text(StringResourceSourceA(28).invoke()))
-            // One block per series, in entry order, each followed by its remove button.
+            // One block per series, in entry order, each followed by its remove button. The key ties
+            // the open list to its series, so removing one series does not open or fold another.
             state.options.filters.forEach { series ->
-                ListItem(headlineContent = { Text(series.name) })
-                // Every indicator of the school is offered for every series; with no indicators, a
-                // series shows no choices.
-                state.indicators.forEach { indicator ->
-                    val choose = { onEntryChanged.invoke(series.copy(indicator = ReportIndicator(indicator.code))); Unit }
-                    // The whole row is clickable and runs the same choice as the radio button.
-                    Row(Modifier.fillMaxWidth().clickable { choose() }) {
-                        // Selected when the series' indicator key equals this indicator's code; a
-                        // series with a null indicator shows no selection.
-                        RadioButton(selected = series.indicator?.key == indicator.code, onClick = choose)
-                        Text(indicator.name)
+                key(series.id) {
+                    var expanded by remember { mutableStateOf(false) }
+                    // Null when the series has no indicator, or one that the school does not offer.
+                    val chosen = state.indicators.firstOrNull { series.indicator?.key == it.code }
+                    SeriesHeading(series.name, chosen?.name, expanded) { expanded = !expanded }
+                    // Every indicator of the school is offered for every series; with no indicators, a
+                    // series shows no choices. The choices stay open until one of them is chosen.
+                    if (expanded || chosen == null) {
+                        state.indicators.forEach { indicator ->
+                            // Selected when the series' indicator key equals this indicator's code; a
+                            // series with a null indicator shows no selection.
+                            IndicatorRow(indicator.name, series.indicator?.key == indicator.code) {
+                                expanded = false
+                                onEntryChanged.invoke(series.copy(indicator = ReportIndicator(indicator.code)))
+                            }
+                        }
                     }
+                    // Sends this series' id to the remove handler.
+                    Button(onClick = { onRemoveEntry.invoke(series.id) }) { Text(text(RequiredStringEntries(13).invoke())) }
                 }
-                // Sends this series' id to the remove handler.
-                Button(onClick = { onRemoveEntry.invoke(series.id) }) { Text(text(RequiredStringEntries(13).invoke())) }
             }
             // Stays disabled while availableIndicators is empty, so the add handler never runs in
             // that case.
@@ -138,6 +154,35 @@
     ) {
     }
 
+    /**
+     * The heading of one series: its name and, when it has a chosen indicator, that indicator's name and an
+     * arrow. Only then is it clickable, since a series without one keeps its choices open.
+     */
+    @Composable
+    private fun SeriesHeading(name: String, chosenName: String?, expanded: Boolean, onToggle: () -> Unit) {
+        val modifier = if (chosenName == null) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        ListItem(
+            headlineContent = { Text(name) },
+            modifier = modifier,
+            supportingContent = chosenName?.let { chosen -> { Text(chosen) } },
+            // The arrow is only a visual hint; the heading's semantics carry the expand and collapse actions.
+            trailingContent = chosenName?.let { _ ->
+                { Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {}) }
+            },
+        )
+    }
+
+    /** One indicator that a series can show; the whole row runs the same choice as the radio button. */
+    @Composable
+    private fun IndicatorRow(name: String, selected: Boolean, onChoose: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable { onChoose() }) {
+            RadioButton(selected = selected, onClick = onChoose)
+            Text(name)
+        }
+    }
+
     /** The text of a string resource that a strings holder gives. */
     @Composable
     private fun text(resource: Any?): String = stringResource(resource as StringResource, currentComposer, 0)
